When the home screen is recreated, for example on rotation, it always swaps in a fresh home tab, even though the previous tab and its back stack have just been restored. The user loses their place, and back then unwinds tabs that were never shown. The restored tab should stay, with the bar highlighted to match.

onCreate registers a back-stack listener that reads the tag of the fragment in R.id.activity_home_fragment and recolours the icons and texts. It also shows topLayout and developedByLayout only for "FragmentHome". Then it calls loadHomeFragment() unconditionally. On a fresh start that is right. After a configuration change, though, super.onCreate has probably already restored the fragment that was in the container and the back stack behind it. loadHomeFragment() then replaces that restored fragment with a new HomeFragment and adds no back-stack entry.

Take a user who goes home, then profile, then payments, and rotates. Today the screen jumps to home with home highlighted, but the two back-stack entries for profile and payments are still there. Back then reverses the payments replace and brings back a profile screen the user was not looking at. With the new lines the restored PaymentsFragment stays, payments is red, and the home bars are hidden. Back then behaves as it did before the rotation.

The listener body already does everything needed to sync the bar from whatever fragment is shown. So rather than writing a second copy of that logic, I keep the lambda as a local FragmentManager.OnBackStackChangedListener. I register it as before and invoke it once directly in the restore path. Calling loadProfileFragment or loadPaymentsFragment based on the tag would be wrong, because those push a new back-stack entry each time.

The condition for loading home is savedInstanceState == null or no fragment in the container. The second check covers a saved state that somehow restored nothing. It also keeps the listener's getTag() call from running on a null fragment, because the listener is only called directly when findFragmentById has returned something. The javadoc on loadHomeFragment says it is what onCreate shows first; that now holds only for a fresh start, so I correct it. A test should rotate on each tab and check that the same tag stays in the container with the matching icon, colours and bar visibility. It should also check that a cold start still shows "FragmentHome" with an empty back stack.

@@ -55,7 +55,7 @@
         initOnClickListener();
         // Back pops a tab off the stack: the tab highlights and the home bars follow the fragment
         // now shown.
-        mFragmentManager.addOnBackStackChangedListener(() -> {
+        FragmentManager.OnBackStackChangedListener highlightShownTab = () -> {
             // The tag set at replace time identifies the tab. For example, after going home, then
             // profile, then payments, back shows "FragmentProfile", so profile turns red and the
             // home bars hide.
@@ -68,8 +68,16 @@
             paymentsText.setTextColor(getResources().getColor("FragmentPayments".equals(shown) ? R.color.red : R.color.black));
             topLayout.setVisibility("FragmentHome".equals(shown) ? View.VISIBLE : View.GONE);
             developedByLayout.setVisibility("FragmentHome".equals(shown) ? View.VISIBLE : View.GONE);
-        });
-        loadHomeFragment();
+        };
+        mFragmentManager.addOnBackStackChangedListener(highlightShownTab);
+        // On recreation (for example rotation) the fragment manager has already restored the
+        // shown tab and its back stack, so only the bar has to follow it. Loading home here would
+        // hide the restored tab while its back-stack entries stay behind.
+        if (savedInstanceState == null || mFragmentManager.findFragmentById(R.id.activity_home_fragment) == null) {
+            loadHomeFragment();
+        } else {
+            highlightShownTab.onBackStackChanged();
+        }
     }
 
     private void intiView() {
@@ -98,7 +106,8 @@
 
     /**
      * Home replaces the container without a back-stack entry, so it is the state that back returns
-     * to. It is also what onCreate shows first. Each call creates a new HomeFragment.
+     * to. It is also what onCreate shows first on a fresh start; after recreation the restored tab
+     * is kept instead. Each call creates a new HomeFragment.
      */
     private void loadHomeFragment() {
         homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_red));
